Three alert kinds concern a comment: UserLikedYourComment, UserRepliedToYourPost and UserMentionedYouInComment. They carry the same comment data but have no type in common, so code that shows or opens a comment needs a branch for each. Their text is also raw, so line breaks and long comments reach a one-line alert row unchanged.

Callers should be able to treat the three as one kind and get a single-line text of limited length, 80 characters by default, or nothing when the comment is blank. A limit below one should be rejected. Parsing, constructors and the raw text must stay as they are.

UserLikedYourComment, UserRepliedToYourPost and UserMentionedYouInComment each declare text and messageId as plain vals, next to an overridden feedItemId. The declarations are identical, but they are unrelated as far as the type system is concerned. The classes implement FeedItemQuiz, FeedItemArticle and FeedItemEvent respectively, and none of those declares text or messageId, because otherwise the two properties would already need the override modifier.

The consequence is that code holding a FeedItemTypes value cannot ask whether the event is about a comment. It has to test for each of the three classes and repeat the same body three times. If a fourth comment event is added later, the compiler does not point at a chain of type tests that misses it.

The second gap is the text itself. It is a nullable String that comes straight from the parsed event, so it can be null, blank, spread over several lines or very long. An alert row probably has space for one short line, and every place that draws one has to solve the same problem. Both gaps have one answer, which is a shared type that knows how to produce a preview.

I want a nested interface called CommentAlert inside AlertEvents, declaring text, messageId and feedItemId. Those are the values needed to show a comment and to find it. The three data classes implement it in addition to their present FeedItemTypes subtype, so an existing check for FeedItemQuiz or FeedItemArticle still matches the same objects.

An abstract base class would be the other obvious route, but it fits worse. The constructor properties would still have to be declared in each data class, and a base class that held state would give Gson another class whose fields it binds. An interface has no fields, so the fields stay where they are now. A separate helper with a when over the three classes would only move the repeated branches to another place.

I do not make CommentAlert extend FeedItemTypes. The three classes already are FeedItemTypes through their own subtypes, and a caller who starts from a FeedItemTypes value and checks for CommentAlert can use both types after the smart cast. Keeping the interface independent also means that it makes no assumption about which members FeedItemTypes declares. feedItemId may then come from two supertypes, but each class overrides it explicitly, so there is no ambiguity.

Parsing must not move. The SerializedName annotation for commentId stays on messageId, text keeps its name and therefore its key, and the constructor parameters keep their order and types. Adding override to a val in the primary constructor does not change its component function or its place in copy(), so clone() returns the same kind of copy as before. feedItemId already combines override with the annotation in these same classes, so the pattern is in use here.

The preview is a function, textPreview, rather than a property, because the space available depends on the screen. It takes maxLength with a default of 80, which is my own choice for a short row and easy to override. Whatever limit is passed, the raw text property remains available for anyone who needs the whole comment. A limit of zero or less is a mistake by the caller, so require throws IllegalArgumentException instead of letting an odd substring call fail later.

The function first trims the text and replaces each run of whitespace with one space. If nothing is left, it returns null, so a null text and a text of only spaces look the same to the caller, who can then choose a row without a quotation. I prefer null to an empty string because the type forces that decision.

Take the text "Great post,", two line breaks, then "see you there", with a limit of 20. Today a caller only has text, which is all 26 characters including both line breaks. With the preview the line becomes "Great post, see you there", which is 25 characters and still too long. One character is reserved for the ellipsis, so the limit for the words is 19. There is a space at index 19, and the result is "Great post, see you…", exactly 20 characters. With a limit of 18 the last usable space is at index 15, which gives "Great post, see…".

Cutting only at spaces goes wrong when a short word is followed by a very long one. For "Hi abcdefghijklmnopqrstuvwxyz" and a limit of 12, the only space is at index 2, and cutting there would leave just "Hi…". I therefore accept the space only if it lies in the second half of the allowed length. Here 11 / 2 is 5, the space at 2 is too early, and the word is cut instead, giving "Hi abcdefgh…" with 12 characters.

A cut inside a word can also land in the middle of a surrogate pair, which is likely enough in comments with emoji. If the last kept character is a high surrogate, I drop it as well, so the preview may be one character shorter than the limit but never ends in half a symbol. With a limit of 1 and a longer text, no words fit, and the result is the ellipsis alone. The length is counted in Char units, as String.length does, and the ellipsis counts towards it; the comment on the function should say both.

The shortening is pure string work and does not depend on alerts, so it belongs in a private extension function below the class, together with the ellipsis and the whitespace pattern. That keeps CommentAlert small and adds no public name beyond what callers need. The comment on AlertEvents says that it only groups the event classes, which stops being accurate once it also holds an interface, so that sentence has to change. The comment at the top of the file should mention the shared type too.

A test should pin down three things. First, each of the three classes is a CommentAlert, and parsing JSON with text, commentId and feedItemId gives the same values through the interface as through the class. Second, the preview gives the results above, returns null for null and blank text, returns a text of exactly the limit without an ellipsis, and never splits a surrogate pair. Third, a limit of 0 throws, while NoEvent is not a CommentAlert.

@@ -4,7 +4,8 @@
  * subtypes, so it can be passed wherever that type is accepted. Gson binds fields marked
  * @SerializedName to those JSON keys. postingUser and feedItem carry no annotation and are var, so
  * they can be set after the event is built. Every class overrides clone(): the data classes return
- * copy(), and NoEvent returns itself.
+ * copy(), and NoEvent returns itself. The kinds that concern a comment also implement
+ * AlertEvents.CommentAlert, which gives access to the comment and a short preview of its text.
  */
 package tv.superawesome.pj.sdk.alerts.events
 
@@ -14,7 +15,8 @@
 import tv.superawesome.api.settings.User
 
 /**
- * Has no state or members of its own and only groups the event classes.
+ * Has no state of its own and only groups the event classes and CommentAlert, the type shared by
+ * the events that concern a comment.
  */
 class AlertEvents {
 
@@ -25,6 +27,43 @@
     class NoEvent : FeedItemTypes {
         // Stateless, so the instance itself serves as its clone
         override fun clone(): FeedItemTypes = this
+    }
+
+    /**
+     * Implemented by every event that concerns a comment, so those events can be handled through
+     * one type. It has no fields, so the JSON keys are decided by the implementing classes alone.
+     */
+    interface CommentAlert {
+        /**
+         * The comment as received, with its line breaks and at full length.
+         */
+        val text: String?
+
+        /**
+         * Id of the comment itself, not of the post it belongs to.
+         */
+        val messageId: String?
+
+        /**
+         * Id of the post the comment belongs to.
+         */
+        val feedItemId: String?
+
+        /**
+         * Returns the text on a single line, with each run of whitespace reduced to one space, or
+         * null if the text is missing or blank. A longer text is cut, if possible between words,
+         * and ends in an ellipsis. maxLength counts Chars, includes the ellipsis and must be
+         * positive.
+         */
+        fun textPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String? {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+            val singleLine = text.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+            return if (singleLine.isEmpty()) null else singleLine.shortenTo(maxLength)
+        }
+
+        companion object {
+            const val DEFAULT_PREVIEW_LENGTH = 80
+        }
     }
 
     /**
@@ -70,10 +109,10 @@
      */
     data class UserLikedYourComment(override var postingUser: User?,
                                     override var feedItem: Profile?,
-                                    val text: String?,
-                                    @SerializedName("commentId") val messageId: String?,
+                                    override val text: String?,
+                                    @SerializedName("commentId") override val messageId: String?,
                                     @SerializedName("feedItemId") override val feedItemId: String?,
-                                    @SerializedName("userId") override val postingUserId: String) : FeedItemTypes.FeedItemQuiz {
+                                    @SerializedName("userId") override val postingUserId: String) : FeedItemTypes.FeedItemQuiz, CommentAlert {
         override fun clone(): FeedItemTypes = copy()
     }
 
@@ -83,10 +122,10 @@
      */
     data class UserRepliedToYourPost(override var postingUser: User?,
                                      override var feedItem: Profile?,
-                                     val text: String?,
-                                     @SerializedName("commentId") val messageId: String?,
+                                     override val text: String?,
+                                     @SerializedName("commentId") override val messageId: String?,
                                      @SerializedName("feedItemId") override val feedItemId: String?,
-                                     @SerializedName("userId") override val postingUserId: String) : FeedItemTypes.FeedItemArticle {
+                                     @SerializedName("userId") override val postingUserId: String) : FeedItemTypes.FeedItemArticle, CommentAlert {
         override fun clone(): FeedItemTypes = copy()
     }
 
@@ -107,10 +146,10 @@
 
     data class UserMentionedYouInComment(override var postingUser: User?,
                                          override var feedItem: Profile?,
-                                         val text: String?,
-                                         @SerializedName("commentId") val messageId: String?,
+                                         override val text: String?,
+                                         @SerializedName("commentId") override val messageId: String?,
                                          @SerializedName("feedItemId") override val feedItemId: String?,
-                                         @SerializedName("userId") override val postingUserId: String) : FeedItemTypes.FeedItemEvent {
+                                         @SerializedName("userId") override val postingUserId: String) : FeedItemTypes.FeedItemEvent, CommentAlert {
         override fun clone(): FeedItemTypes = copy()
     }
 
@@ -145,3 +184,24 @@
         override fun clone(): FeedItemTypes = copy()
     }
 }
+
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Returns this string unchanged if it fits into maxLength, otherwise a cut version that ends in an
+ * ellipsis and is at most maxLength long. Expects a trimmed string with single spaces.
+ */
+private fun String.shortenTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+
+    val limit = maxLength - ELLIPSIS.length
+    // A space at index limit counts too, since the word before it still fits
+    val lastSpace = lastIndexOf(' ', limit)
+    // An early space would drop most of the preview, so a long word is cut instead
+    var end = if (lastSpace >= limit / 2) lastSpace else limit
+    // Do not keep the first half of a surrogate pair, such as an emoji
+    if (end > 0 && this[end - 1].isHighSurrogate()) end--
+    return substring(0, end) + ELLIPSIS
+}
